When a bridge request arrives without a usable url or method, the request parser answers with a bare null. The code handling the call then knows that the input was invalid, but not which required parameter was at fault, so it can only pass back a vague failure or read the parameters again itself. Callers should be able to learn which required keys were empty, with both reported when both are, and still get the model when the request is fine. The existing parse call must keep its signature and its results, including null for a rejected request.

The parser in RequestModel treats two parameters as required. It reads url, and if that string has length zero it returns null. Then it reads method and does the same. The comment beside the first check says that callers must treat null as invalid input, and that is all they can do with it: both rejections produce exactly the same value, so whatever the parser knew about the cause at the moment it gave up is lost on return.

That matters because the parameters come from whoever sits on the other side of the bridge, and that party needs to know what to correct. A handler that wants to say which parameter was empty has to read url and method a second time and repeat the length checks. That puts a copy of the required-key rule outside the parser, and the two can drift apart. The rule belongs here, so the reason for a rejection should come from here too.

There is a second, smaller weakness in the same lines. Because the first check returns at once, method is never looked at when url is empty. Even if the reason were exposed at that point, a caller with both parameters empty would hear about url, fix it, and only then hear about method. I want both required keys examined before the decision is taken, so that one answer covers everything that has to be fixed.

The obvious alternative is to throw an exception carrying the key name. I rule it out for the existing method, since null is its documented answer and callers probably test for it. Another option is a separate query that takes the parameters and returns the empty keys. It would be compatible, but a caller wanting both the model and the reason would have the required keys read twice, and the checks would live either in two methods or in one that parse has to call before reading the strings again. A single pass that yields both things is cleaner.

So I introduce a small result type, ParseOutcome, holding a model and a list called missingNames, and a parser method, parseOutcome, that returns it. The full parsing body moves under that method, and parse becomes a one-line call that hands back the model field. There is then only one place where acceptance is decided, and parse cannot disagree with the richer form. The constructor of the result is private, which still lets the parser build it because both are nested in the same class, while other code can only receive one.

Take a request with url set to the empty string and method set to "GET". Today parse returns null from the first check. With the new code, parseOutcome reads both strings, adds "url" to the list, sees that the list is not empty, and returns an outcome whose model is null and whose missingNames is the single entry "url". parse returns that null model, so its caller gets what it gets now. If method is empty as well, parse still gives null, and the list is "url" followed by "method".

For an accepted request, say url "/feed" and method "GET", neither check adds anything, so the code continues to the body and the optional values as before. The model is filled in the same way and wrapped in an outcome with an empty missingNames. parse unwraps it and returns the same kind of freshly built model as today. I prefer an empty list to a null one on success, because a caller can then loop over it or join it without first asking whether the request was accepted.

The one shift in the order of work is that method is now read even when url is empty. Reading a string parameter is probably free of side effects, so I do not expect anyone to observe this, but it is the only extra work that parse does on a rejected request beyond allocating the list and the outcome. The body and the optional parameters are still untouched until both required strings have passed. I also keep the test as a plain length check: a blank string made of spaces is accepted today and should remain so, since this is about reporting the rule and not tightening it.

The reported names have to be the very keys the caller sent, otherwise the report misleads. The strings "url" and "method" would now be needed for reading, for reporting and in getNames, so I give these two a constant each. The optional keys gain no new use, and turning them into constants would only widen the change, so they stay as literals. The list returned by getNames keeps its content and its order, with url first, addCommonParams second and method third.

The list handed out is wrapped as unmodifiable, so code that receives an outcome cannot alter the reason while passing it along. The opening description also needs correcting, because it speaks of the parser returning null and would no longer cover both ways of calling it. I want the comment on the result fields to say plainly that model is null on rejection and that url comes before method, as callers may rely on both.

Tests should pin down four inputs: both required values present, only url empty, only method empty, and both empty. For each, the outcome's model and missingNames should be checked together with what parse returns, so that the null contract is held in place next to the new report. The both-empty case deserves an exact comparison of the list including its order, because it is the one that would fail if someone later brought back the early return. A check that getNames still gives its seven keys in the present order guards the switch to constants.

@@ -1,7 +1,8 @@
 /*
  * Describes an HTTP-style request taken from bridge parameters. The static parser reads url and
- * method first and returns null when either is empty. Otherwise it copies body, params, header,
- * bodyType and addCommonParams into a new model. getNames lists the seven keys the parser reads.
+ * method first. parse returns null when either is empty, and parseOutcome also names the empty
+ * ones. Otherwise both copy body, params, header, bodyType and addCommonParams into a new model.
+ * getNames lists the seven keys the parser reads.
  */
 package com.bytedance.ies.xbridge.network.model;
 
@@ -10,6 +11,8 @@
 import com.bytedance.ies.xbridge.BridgeValue;
 import com.bytedance.ies.xbridge.model.params.BaseParamModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -19,6 +22,10 @@
 // 请求参数对象
 @Metadata
 public final class RequestModel extends BaseParamModel {
+    // Required keys. They are read by the parser, reported when empty and listed by getNames, so
+    // all three must use the same text.
+    private static final String NAME_URL = "url";
+    private static final String NAME_METHOD = "method";
     public static final RequestParser parser;
     public String method;
     public String url;
@@ -57,16 +64,30 @@
             this();
         }
 
+        /**
+         * Returns null when url or method is empty, so callers must treat null as invalid input.
+         * Use {@link #parseOutcome} to learn which of them was at fault.
+         */
         public final RequestModel parse(BridgeParams params) {
-            String url = BridgeParamUtils.getString(params, "url", null, 2, null);
-            // An empty url rejects the whole request with null, so callers must treat null as
-            // invalid input; method is checked the same way below.
+            return parseOutcome(params).model;
+        }
+
+        /**
+         * Reads the request and, when it is rejected, reports every required key that was empty.
+         */
+        public final ParseOutcome parseOutcome(BridgeParams params) {
+            List<String> missingNames = new ArrayList<>();
+            String url = BridgeParamUtils.getString(params, NAME_URL, null, 2, null);
             if (url.length() == 0) {
-                return null;
+                missingNames.add(NAME_URL);
             }
-            String method = BridgeParamUtils.getString(params, "method", null, 2, null);
+            String method = BridgeParamUtils.getString(params, NAME_METHOD, null, 2, null);
             if (method.length() == 0) {
-                return null;
+                missingNames.add(NAME_METHOD);
+            }
+            // Reject only after both checks, so that one answer names everything to be fixed.
+            if (!missingNames.isEmpty()) {
+                return new ParseOutcome(null, missingNames);
             }
             // The body is stored as the raw BridgeValue without conversion, so its type depends on
             // what the caller sent.
@@ -86,9 +107,29 @@
             requestModel.header = getHeader;
             requestModel.bodyType = bodyType;
             requestModel.addCommonParams = aCommonParams;
-            return requestModel;
+            return new ParseOutcome(requestModel, missingNames);
         }
 
+    }
+
+    /**
+     * Result of reading a request: either a model or the required keys that were empty.
+     */
+    @Metadata
+    public static final class ParseOutcome {
+        /**
+         * Null when the request was rejected.
+         */
+        public final RequestModel model;
+        /**
+         * The empty required keys, url before method. Has no entries when model is set.
+         */
+        public final List<String> missingNames;
+
+        private ParseOutcome(RequestModel model, List<String> missingNames) {
+            this.model = model;
+            this.missingNames = Collections.unmodifiableList(missingNames);
+        }
     }
 
     static {
@@ -98,6 +139,6 @@
     @Override
     public List<String> getNames() {
         // Lists all seven keys the parser reads, including the optional ones.
-        return CollectionsKt.listOf(new String[]{"url", "addCommonParams", "method", "body", "params", "header", "bodyType"});
+        return CollectionsKt.listOf(new String[]{NAME_URL, "addCommonParams", NAME_METHOD, "body", "params", "header", "bodyType"});
     }
 }
